When an ActionInterpolation has no accent or no action, this adapter always writes the textAccent and action keys anyway, each with an explicit JSON null. There is no way to ask for the shorter form, although the reading side already accepts an object in which those keys are absent. Please offer a ready-made variant of the adapter that leaves out either of these two keys when its value is null. Its output must read back to the same values. Anyone using the adapter as they do today must keep getting exactly the JSON they get now, nulls included.

The adapter is asymmetric about its two optional fields. On the way in, the comment beside the return in fromJson says that textAccent and action may be null because their keys were absent or because they held JSON null, so both shapes are accepted. On the way out, toJson knows only one of them: it writes the name unconditionally and then calls nullValue when the value is missing. A caller who wants the compact shape has to post-process the JSON or write a second adapter.

The cause sits in the order of the calls. The name textAccent is written before anything looks at the value, and the same goes for action. Once a name is out, a JSON writer needs a value after it, so nullValue is the only thing left to do for a missing one. Leaving a key out therefore means deciding on the value first and writing the name second. That reordering is the heart of the work; the rest is about who gets to choose.

The choice has to be opt-in. Some readers treat an absent key and an explicit null as different things, and a cache or server probably does so in places. Changing what INSTANCE writes could quietly alter what such a reader sees. So INSTANCE keeps writing all four keys, and a second constant, OMIT_NULLS, carries the new behaviour. I put the caution about readers into its doc comment, because that is where someone picking between the two will look.

I considered a boolean argument on toJson, but that method overrides the one in Adapter, and an overload with an extra argument would never be called by code that only holds an Adapter. A wrapper around JsonWriter that swallows nulls is another route, yet it would have to hold back every name until the value arrives, and it would reach into nested values as well. State on the adapter object is smaller and fits a class that is already handed around as a constant.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and anything that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, which gives it the same behaviour as INSTANCE. The constructor with the flag stays private, since the two constants cover both settings and a wider surface buys nothing.

For the writing itself I want one place that decides, not the same three-way test repeated for each key. The helper writeOptionalName takes the writer, the key and the value. With a value it writes the name and returns true, and the caller then writes the value. Without one it either writes the name followed by JSON null or writes nothing, depending on the flag, and returns false. Both optional fields go through it, so they cannot drift apart.

I deliberately keep the helper away from the adapters. It would be tempting to pass the adapter in and let the helper write the value too, but the accent goes through a KindAdapter variable and the action through one typed as Adapter, and a shared parameter would tie the helper to a common type for both. Returning a boolean leaves each toJson call as it stands today, with the same arguments, and the helper needs nothing but name and nullValue.

Take a value with id "a1", text "Open" and neither accent nor action. Today the members written are "id":"a1","text":"Open","textAccent":null,"action":null. INSTANCE still produces exactly that, because the flag is false and the helper writes the name and then the null. OMIT_NULLS produces "id":"a1","text":"Open" and stops there. Reading either back gives null for both optional fields, so the two results carry the same four values.

Now give the same value an action but no accent. The present code writes "textAccent":null and then the action key with its object. OMIT_NULLS skips textAccent and goes from text directly to action, so the two fields are decided independently and the keys that remain keep their relative order. With both fields set, the two constants write the same thing, since the flag is only consulted when a value is null.

There are limits worth stating. The flag concerns this object's own two keys. Whatever the adapter for the action writes inside its object is its own business, and nulls in there come out as before. The id and text keys are not touched either: they are required, and omitting them would yield an object that fromJson rejects as missing a field. The doc comment on OMIT_NULLS says that nested values are unaffected, so nobody expects a deep clean-up.

A few comments have to move with the behaviour. The header says that toJson writes the same keys, which is no longer the whole story once one variant may leave some out. The remark in toJson that a null is written as explicit JSON null becomes true of only one constant. The remark in fromJson stays correct, but it is the natural place to record that both outputs read back alike, because the variant depends on that tolerance and a later tightening of the reader would break it.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both write explicit nulls for an accent and an action that are missing. Then OMIT_NULLS should be checked across the four combinations of present and null, looking at the exact keys and their order. A round trip through each constant should give back equal id and text and the same nulls. The test has to open and close the enclosing object itself, since toJson writes only the members.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter between a four-key JSON object and ActionInterpolation. fromJson loops over
  * names, branching on the selectName index through nested if tests, and returns once the index
- * falls outside 0..3. toJson writes the same keys in KEYS order. id and text are required strings,
- * while textAccent and action may be absent or null.
+ * falls outside 0..3. toJson writes the same keys in KEYS order; a null textAccent or action goes
+ * out as JSON null from INSTANCE and is left out entirely by OMIT_NULLS. id and text are required
+ * strings, while textAccent and action may be absent or null.
  */
 package unnamed;
 
@@ -20,12 +21,37 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class TextActionAdapter2 implements Adapter
 {
+    /**
+     * Writes all four keys every time, with JSON null standing for a missing textAccent or action.
+     */
     public static final TextActionAdapter2 INSTANCE = new TextActionAdapter2();
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out the textAccent or action key when its
+     * value is null. Nulls inside a nested action are not affected. Meant for output whose reader
+     * treats an absent key and an explicit null alike, as fromJson does.
+     */
+    public static final TextActionAdapter2 OMIT_NULLS = new TextActionAdapter2(true);
     /**
      * A name's index here is what selectName returns: 0 for id, 1 for text, 2 for textAccent and 3
      * for action. Reordering the list changes which branch each key reaches.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "text", "textAccent", "action"});
+
+    /**
+     * Whether toJson drops the key of a null textAccent or action instead of writing JSON null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public TextActionAdapter2() {
+        this(false);
+    }
+
+    private TextActionAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -53,7 +79,8 @@
                                 throw null;
                             } else if (str2 != null) {
                                 // textAccent and action can still be null here if their keys were
-                                // absent or held JSON null.
+                                // absent or held JSON null. What OMIT_NULLS leaves out and what
+                                // INSTANCE writes as null therefore read back the same.
                                 return new ActionInterpolation(str, str2, styledTextAccent, actionModel);
                             } else {
                                 Assertions.missingField(reader, "text");
@@ -95,6 +122,24 @@
         }
     }
 
+    /**
+     * Writes the name of an optional key and returns true if the caller has to write its value
+     * next. For a null value nothing is left to the caller: the key is either written with JSON
+     * null or, when omitNulls is set, not written at all.
+     */
+    private boolean writeOptionalName(JsonWriter jsonWriter2, String name, Object value) throws java.io.IOException {
+        if (value != null) {
+            jsonWriter2.name(name);
+            return true;
+        }
+        // A name must be followed by a value, so an omitted key must not have its name written.
+        if (!omitNulls) {
+            jsonWriter2.name(name);
+            jsonWriter2.nullValue();
+        }
+        return false;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // value must be an ActionInterpolation; any other type fails here with ClassCastException.
@@ -108,23 +153,17 @@
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, textAction.id);
         jsonWriter2.name("text");
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, textAction.text);
-        jsonWriter2.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = textAction.textAccent;
-        // A null accent or action is written as explicit JSON null, which fromJson reads back as
-        // null.
-        if (styledTextAccent == null) {
-            jsonWriter2.nullValue();
-        } else {
+        // writeOptionalName deals with a null accent or action, as explicit JSON null or as no key
+        // at all; fromJson reads both back as null.
+        if (writeOptionalName(jsonWriter2, "textAccent", styledTextAccent)) {
             kindAdapter.toJson(jsonWriter2, customScalarAdapters, styledTextAccent);
         }
-        jsonWriter2.name("action");
         ActionAdapter2 actionModelAdapter = ActionAdapter2.INSTANCE;
         Adapter wrappingAdapter = new ObjectAdapter(actionModelAdapter, false);
         Action22 actionModel = textAction.action;
-        if (actionModel == null) {
-            jsonWriter2.nullValue();
-        } else {
+        if (writeOptionalName(jsonWriter2, "action", actionModel)) {
             wrappingAdapter.toJson(jsonWriter2, customScalarAdapters, actionModel);
         }
     }
